The row binding attaches itself to its root view by setting the tag directly with a fixed resource id, instead of through the base binding's own root-tagging. Lookups such as DataBindingUtil.getBinding(root) should reliably find this binding, the same way they find every other binding.

The private constructor takes the mapped views, passes them to the base binding and clears the tag on the root ConstraintLayout. It then attaches itself with root.setTag(R.id.dataBinding, this). That id comes from the R class this file imports, probably the app's own. ViewDataBinding reads the binding back from a view with its own library id. Tagging by hand skips that logic. The binding is then found only if the app's id happens to resolve to the same value as the library's. That depends on how the R classes are merged, and it breaks with non-transitive R classes, where the app R may not define the id at all.

ViewDataBinding has a protected setRootTag(View) for exactly this. It sets the tag under the same library id that getBinding reads. Calling it keeps writer and reader in step and removes the dependence on the imported R for this id. I don't want to reference the library's R class here instead. That would add a new import and would still copy the base class's choice rather than use it.

Nothing else moves. The root tag is still set after the ConstraintLayout's tag is cleared, so the cleared tag cannot overwrite it, and it is still set before the dirty flag is raised and requestRebind runs. The flag handling, setVariable and hasPendingBindings stay as they are. The mapper still calls the public constructor with a component and a view, and that signature does not change. The header comment does not mention tagging, so it stays accurate.

For example, take a view inflated from item_launcher with its binding built through the mapper. Today DataBindingUtil.getBinding(root) returns this binding only if the app's dataBinding id equals the library's, and otherwise returns null. With setRootTag it returns this binding either way. A test should inflate the layout, create the binding and assert that DataBindingUtil.getBinding on the root view returns that same instance.

@@ -47,7 +47,9 @@
         // layout id). This order must follow the base constructor's parameter order.
         super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (AppCompatRadioButton) bindings[4], (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        root.setTag(R.id.dataBinding, this);
+        // Tag the root through the base binding so DataBindingUtil.getBinding reads it back with
+        // the same key it was written with, whatever id the app's R class holds.
+        setRootTag(root);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
